Every time a video unit scrolls into view, its row and all of its thumbnail cards are built from scratch, because rows are excluded from reuse. A long list of units with many videos each therefore does a lot of repeated view creation while the user scrolls.

Let rows be reused as in any other list, along with the cards already in them. A reused row must show only its own unit: the right number of cards, the right names and covers, and the first card at the start. Taps must report what they report now, and the more button of an empty unit must still do nothing.

The cost sits in two places that feed each other. `onBindViewHolder` calls `vh.setIsRecyclable(false)` first, so a row that leaves the screen never returns to the pool. The loop over `content` then inflates `item_video_unit_content` for every entry and appends the result to `rv_video_unit_h_item`. A unit with 5 entries costs one row inflation and 5 card inflations, and scrolling it away and back costs the same 6 again. All of that happens on the main thread during a scroll, which is the worst moment for it.

The flag is not there by accident. The comment beside it gives the reason: cards are appended on every bind and never removed. If I simply dropped the flag, a row that had shown a unit with 5 entries and was then bound to one with 3 would hold 8 cards, the first 5 belonging to the wrong unit. So the real fault is that binding only adds to the row instead of bringing it to a known state, and that has to be fixed before recycling can be allowed.

The smallest repair would be to call `removeAllViews` at the top of the bind and then run the loop as it is. That makes recycling correct, but it saves only the row inflation and keeps the expensive part, because each bind would still inflate every card. A nested `RecyclerView` per row would be the other extreme. It needs a second adapter and a change to the row layout, since `rv_video_unit_h_item` is a `LinearLayout`, and that is more than the problem calls for.

I prefer to let each row keep the cards it has inflated. The holder gets a list of small card holders in entry order, each with the card's root, its image view and its text view. Before filling the cards, the bind brings that list to the needed length: it inflates only the cards that are missing and hides the ones beyond the count. Hiding rather than removing suits rows whose counts go up and down, because a card hidden for a short unit is ready again for the next long one.

With numbers: a fresh row bound to a unit with 5 entries inflates 5 cards, just as today. Bound next to a unit with 3 entries, it inflates none, shows the cards at indexes 0 to 2 and sets those at 3 and 4 to `GONE`. Bound after that to a unit with 6 entries, it inflates one card and shows all six. Under the present lines those three binds inflate 5, 3 and 6 cards into three separate rows, 14 in all. Under the new ones it is 6 cards in one row.

A card that moves from one entry to another must not carry anything over. The name is always set, so that is covered. The cover goes through `GlideUtil`, and I don't want to depend on what that helper does with a missing or failing cover. Each card therefore remembers the drawable its image view has straight after inflation, and every bind puts it back before asking for the new cover. Until the new cover arrives, a reused card looks like a new one and never shows another video's picture.

The click listener on a card stays where it is and is assigned again on every bind, so `position` and `index` are always those of the unit just bound. I considered setting one listener per holder and asking the holder for its adapter position at tap time. That number can differ from the bind position if the adapter is ever wrapped by another one that adds rows, and the listener would then receive a different value than it does today. Reassigning a listener is cheap next to inflating a layout, so I keep the known result.

The captured position does have one limit. If units were inserted or removed with fine-grained notifications, a row that is not rebound would keep its old position. That already applies to rows on screen, and with recycling it also applies to the few rows `RecyclerView` caches just outside it. `VideoUnitFragment` creates the adapter with a complete list, so full refreshes are probably the only kind in use, but that should be checked before anyone adds partial updates.

The more button needs care because of the empty unit. At present its handler is assigned inside the loop, once per card, so a unit with no entries never gets one and the button does nothing. In a reused row that would go wrong: the handler from the earlier unit would remain, and tapping the button would open a list for a position the row no longer shows. I move the assignment after the loop and make the empty case explicit. It clears the listener and also switches off `clickable`, which `setOnClickListener` turns on and which clearing the listener does not undo.

Horizontal position is another piece of state that a fresh row gets for free. The cards form a horizontal strip that probably sits in a `HorizontalScrollView`, and a reused row would open the next unit wherever the last one was left. The holder looks for such a scroller once, walking up from the card container to the item view, and the bind sends it back to 0. If the row has no such scroller, the field stays null and nothing happens. The walk always ends, because the container lies inside the item view.

One visible difference follows from this. A row that `RecyclerView` keeps in its small view cache comes back without a bind, so a unit the user has just scrolled past can return with its strip where it was left, while today it always starts over. That is ordinary list behaviour and arguably nicer, and it never mixes units, because a row that takes on another unit is always bound again.

Card size must not change either. Cards are inflated today with a null parent and then added, so the container supplies its own default layout parameters. I keep exactly that call and that way of adding. Passing the container as the parent would look tidier, but it would make the root attributes of the card layout take effect and could resize every card.

The row title and the two tinted shapes still go through `CommonUtil` on every bind. That is enough as long as those helpers always write a value. If they skip a null name or colour, a reused row would keep the previous unit's, so their handling of missing values still has to be checked. The private `content` field held only the list of the last bound row, so it becomes a local variable, and the class comment has to stop saying that rows are never reused.

A test should bind one holder several times, with units of 5, 3, 6 and 0 entries. After each bind it should count the visible cards, compare their names with the unit's entries, and check that no more than 6 cards exist in the container. It should tap the third card after a rebind and expect the new position with `"2"` as the index. For the empty unit it should check that the more button starts nothing, and then that it works again once the holder is bound to a unit with entries.

@@ -1,20 +1,22 @@
 /*
  * Binds one row per video unit in a RecyclerView. Each row shows the unit name beside two shapes
- * tinted with the unit's colour, then inflates one thumbnail card per content entry into a
+ * tinted with the unit's colour, then shows one thumbnail card per content entry in a
  * horizontal LinearLayout. Tapping a card hands the unit's content list and the tapped index to
  * the listener set through setItemClickListener. The more button opens VideoListPlayerActivity
- * directly with the same list. Holders are marked non-recyclable, so every bind works on a freshly
- * created row.
+ * directly with the same list. Rows are recycled together with the cards inflated into them, so
+ * every bind has to set or reset everything that the previous unit may have left in the row.
  */
 package com.miletec.www.adapter.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +40,6 @@
 
     private Context mContext;
     private ArrayList<VideoUnitEntity.ListBean> mList;
-    /**
-     * Holds only the content list of the most recently bound row and is overwritten on each bind,
-     * so the click handlers read from mList by position instead.
-     */
-    private ArrayList<VideoUnitEntity.ListBean.ContentBean> content;
     protected OnItemClickListener mItemClickListener;
 
     /**
@@ -67,27 +64,30 @@
     //数据绑定
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        // Cards are appended to the row's LinearLayout on every bind and never removed, so a
-        // reused holder would still show the cards of the position it held before.
-        vh.setIsRecyclable(false); //防止滑动时复用
         String unit_name = mList.get(position).getUnit_name();
         String bjcolor = mList.get(position).getBjcolor();
         CommonUtil.setShapeColor(vh.iv_unit_befro, bjcolor);
         CommonUtil.setShapeColor(vh.iv_unit_after, bjcolor);
         CommonUtil.setText(vh.tv_unit_name, unit_name);
-        content = mList.get(position).getContent();
-        // An empty content list adds no cards and leaves the more button without a click handler.
+        ArrayList<VideoUnitEntity.ListBean.ContentBean> content = mList.get(position).getContent();
+        fitCards(vh, content.size());
+        // A reused row may still be scrolled to where the previous unit was left.
+        if (vh.hsv_cards != null) {
+            vh.hsv_cards.scrollTo(0, 0);
+        }
         for (int i = 0; i < content.size(); i++) {
             final int index = i;
             VideoUnitEntity.ListBean.ContentBean contentBean = content.get(i);
             String name = contentBean.getName();
             String cover = contentBean.getCover();
 
-            View view_content = LayoutInflater.from(mContext).inflate(R.layout.item_video_unit_content, null, false);
-            ImageView imageView = view_content.findViewById(R.id.iv_image);
-            TextView textView = view_content.findViewById(R.id.tv_unit_name);
-            textView.setText(name);
-            GlideUtil.getInstance().load(mContext, cover, imageView);
+            CardHolder card = vh.cards.get(i);
+            View view_content = card.view_content;
+            card.tv_unit_name.setText(name);
+            // Start from the picture of a new card, so that a reused one never shows the cover
+            // of another video while its own is loading or missing.
+            card.iv_image.setImageDrawable(card.default_image);
+            GlideUtil.getInstance().load(mContext, cover, card.iv_image);
             view_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,10 +103,14 @@
                         mItemClickListener.onItemClick(view_content,position,bundle);
                     }
                 }});
-            vh.rv_video_unit_h_item.addView(view_content);
-
-            // This handler is assigned once per card, each time with the same behaviour, and only
-            // the last assignment stays in effect.
+        }
+
+        // The more button of an empty unit does nothing, so a handler left by the previous unit
+        // has to go. Clearing the listener alone would leave the button clickable.
+        if (content.isEmpty()) {
+            vh.ctv_more.setOnClickListener(null);
+            vh.ctv_more.setClickable(false);
+        } else {
             vh.ctv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +126,26 @@
         }
     }
 
+    /**
+     * 调整行内卡片数量
+     * Inflates only the cards the row still lacks and hides those beyond the count, which stay in
+     * the row for a later unit with more entries.
+     *
+     * @param vh    行
+     * @param count 需要显示的卡片数量
+     */
+    private void fitCards(VH vh, int count) {
+        for (int i = vh.cards.size(); i < count; i++) {
+            // No parent is passed, so the LinearLayout gives each card its default layout params.
+            View view_content = LayoutInflater.from(mContext).inflate(R.layout.item_video_unit_content, null, false);
+            vh.rv_video_unit_h_item.addView(view_content);
+            vh.cards.add(new CardHolder(view_content));
+        }
+        for (int i = 0; i < vh.cards.size(); i++) {
+            vh.cards.get(i).view_content.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //返回数量
     @Override
     public int getItemCount() {
@@ -136,6 +160,14 @@
         private final TextView tv_unit_name;
         private final CheckedTextView ctv_more;
         private final LinearLayout rv_video_unit_h_item;
+        /**
+         * The scroller around the cards, or null if the row has none.
+         */
+        private final HorizontalScrollView hsv_cards;
+        /**
+         * All cards inflated into this row so far, in entry order, including the hidden ones.
+         */
+        private final ArrayList<CardHolder> cards = new ArrayList<>();
 
         public VH(View itemView) {
             super(itemView);
@@ -144,8 +176,40 @@
             tv_unit_name = itemView.findViewById(R.id.tv_unit_name);
             ctv_more = itemView.findViewById(R.id.ctv_more);
             rv_video_unit_h_item = itemView.findViewById(R.id.rv_video_unit_h_item);
-        }
-    }
+            hsv_cards = findScroller(rv_video_unit_h_item, itemView);
+        }
+
+        //从卡片容器向上查找横向滚动控件
+        private static HorizontalScrollView findScroller(View view, View root) {
+            while (view != root) {
+                view = (View) view.getParent();
+                if (view instanceof HorizontalScrollView) {
+                    return (HorizontalScrollView) view;
+                }
+            }
+            return null;
+        }
+    }
+
+    //卡片子类
+    static class CardHolder {
+
+        private final View view_content;
+        private final ImageView iv_image;
+        private final TextView tv_unit_name;
+        /**
+         * The picture set by the layout, read before any cover is loaded. May be null.
+         */
+        private final Drawable default_image;
+
+        public CardHolder(View view_content) {
+            this.view_content = view_content;
+            iv_image = view_content.findViewById(R.id.iv_image);
+            tv_unit_name = view_content.findViewById(R.id.tv_unit_name);
+            default_image = iv_image.getDrawable();
+        }
+    }
+
     /**
      * item路由回调
      *
